The search screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It reopens on the tab chosen by the launch intent, with an empty search box and the default sort order. People then have to find their tab, type the query and pick the sorting again. A recreated screen should come back on the same tab, with the same text and sort choices, and show matching results. A fresh launch should behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, but all it does with the bundle is pass it to `super.onCreate`. What the user has chosen since launch lives in three places: the pager's current item, the text in the search view, and the selection fields of `sortAdapter`. None of them is written out by this class, and each one is set again from scratch when a new instance is built.

The tab is the plainest case. Setup takes an index derived from the launch arguments, possibly turns it into 2, and hands it to `setCurrentItem`. The pager probably keeps its own position in the view state, but this explicit call overrides whatever it brings back. The launch intent survives recreation, so the user always lands on the tab the screen was first opened with.

The query is lost in a similar way. A new instance starts with `isActive` true, and `onResume` calls `focusSearch`, whose active branch runs `setQuery("", false)`. Even if the inner text field restores its own text, that call wipes it. Setup then calls `focusSearch` again for the same effect. The sort choices go because setup always constructs a new `SortOrderAdapter`, which knows nothing about the old one.

Take a launch with index 0, where the user swipes to page 1, types "engineer" and picks a sort field other than the default. After a rotation the present lines select page 0, set the box to an empty string and hold a fresh adapter with its initial choices. With the new lines the saved bundle holds page 1, "engineer" and the name of the sort option, so `setCurrentItem` gets 1, the box gets "engineer", and the adapter has the chosen field before the pager is given its pages.

The second example concerns the index adjustment. Suppose the launch index is 3 and the account lacks the people feature, so it becomes 2, and the user moves to page 0 before rotating. Today the screen returns to 2. I read the saved page after that adjustment, so 0 wins. The order matters in the other direction too: a saved page is a real pager position already, and running it through a correction meant for launch indexes could shift it to the wrong tab. If the set of tabs has shrunk in the meantime, `ViewPager` clamps a position that is too high to the last page.

I keep the state in one nested bundle rather than as loose keys, because setup is asynchronous. It runs only when the session arrives, which can be well after `onCreate`, and the activity may be recreated again before that. So `onCreate` stores the nested bundle in `pendingState`, and `onSaveInstanceState` hands that same bundle on for as long as it is pending. Without this, two quick rotations would lose everything, since the middle instance has no pager to read from.

If nothing is pending and `pagerAdapter` is still null, the screen has never been set up and there is nothing worth saving, so nothing is written. That is the case of a first launch interrupted before the session arrives, and the next instance then behaves like a fresh launch.

For the sort choices I store the option's name rather than its position. Saved state can outlive the process, and a position would silently point at another option if the list were ever reordered. Looking the name up among `SortOption.values()` also means an unknown or missing name leaves the adapter's default alone instead of throwing, which `valueOf` would do.

The adapter has saved values beside the selected ones, and fragments call `restoreSelection` on it after a failed load; the method probably copies the saved pair back over the selected pair. If I restored only the selected values, a failure of the first load after a rotation would throw the user back to the defaults. I therefore set both to the restored option. There is no earlier choice in this instance that an undo should reach.

Putting the text back belongs in `focusSearch`, not in a separate call after it. That method runs from `onResume` as well as from setup, and whichever comes first would otherwise empty the box. While `pendingState` is set it supplies the saved text; once it is null the method empties the box exactly as now. The typical order is resume first, then setup, so by the time the query listener is attached the text is already in place and setting it again is not a change the listener would normally hear about.

That is also why I do not rely on the listener to start the search. The pager has just been given its adapter and creates its fragments in a later layout pass, so a search started straight away would probably find no fragment to receive it. Posting on the pager lets that pass finish first. The posted step clears `pendingState`, reads the box the way the existing callers do, and calls `applySearchQuery` with true as its second argument. Callers already pass true when they rerun the current text, and a restored query is equally not something the user has just typed.

I start that search only when there is text or when the restored sorting differs from the adapter's defaults. A screen left with an empty box and default sorting gets whatever its fragments load by themselves, so a second request would be waste. A changed order with an empty box does need one, because the list on screen would otherwise disagree with the sort dialog. The posted step also stops if the activity has been destroyed in between.

One limit stays. `focusSearch` still empties the box on a resume that was not preceded by a stop, and the same happens if setup and the posted step both finish before the first resume. I leave that alone, since clearing on resume is deliberate behaviour of the screen and changing it would affect people who never rotate anything.

A test should recreate the activity after choosing a page, a query and both sort values, and check all four afterwards, along with the search reaching the visible fragment. It should also recreate twice before the session is delivered, check that a saved page of 0 survives a launch index of 3, and confirm that a launch without saved state still opens the intent's tab with an empty box. A failed load right after recreation is worth covering too, to confirm how `restoreSelection` treats the saved pair.

@@ -94,14 +94,30 @@
     public final MutableLiveData<Long> itemCountData = new MutableLiveData<>();
 
     /**
-     * Parsed from the launch intent; its source index picks the tab that opens first.
+     * Parsed from the launch intent; its source index picks the tab that opens first, unless a
+     * recreated screen brings its own page back.
      */
     public SearchArgs searchArgs;
+
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_DIRECTION = "direction";
+
+    /**
+     * Page, query and sort choices of the previous instance. Null on a fresh launch and again once
+     * finishRestore has run.
+     */
+    private Bundle pendingState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
         // Must be set before any session emission, because setupFromSession reads
         // searchArgs.getSource().
         searchArgs = SearchArgs.Companion.fromIntent(getIntent());
@@ -140,6 +156,10 @@
         // apart by isSelectable.
         activity.sortAdapter =
                 new SortOrderAdapter(activity, Arrays.asList(SortOption.values()));
+        final Bundle restoredState = activity.pendingState;
+        // Done before the pager gets its adapter, so no page is built against the default order.
+        final boolean sortRestored =
+                restoredState != null && activity.restoreSortSelection(restoredState);
         activity.toolbar.setNavigationOnClickListener(view ->
                 onNavigationClicked(activity, view));
 
@@ -219,6 +239,11 @@
             // feature opens page 2.
             requestIndex = 2;
         }
+        if (restoredState != null) {
+            // A saved page is already a pager position, so it replaces the launch index only after
+            // the remapping above.
+            requestIndex = restoredState.getInt(STATE_PAGE, requestIndex);
+        }
         // Follows setAdapter, since the pager can only select a page once it has an adapter.
         activity.viewPager.setCurrentItem(requestIndex);
 
@@ -228,8 +253,12 @@
         final SearchView searchView = activity.findViewById(R.id.searchview);
         searchView.setOnQueryTextListener(new SearchQueryListener(activity));
         // At this point isActive is still true, so the search box takes focus and its text is
-        // cleared.
+        // cleared, or set to the saved query when the screen is being recreated.
         activity.focusSearch();
+        if (restoredState != null) {
+            // The pager creates its fragments in a later layout pass, so the search waits for it.
+            activity.viewPager.post(() -> activity.finishRestore(sortRestored));
+        }
 
         View sortBtn = activity.findViewById(R.id.sort_options);
         if (sortBtn != null) {
@@ -268,8 +297,83 @@
     }
 
     /**
-     * When active, focuses the search view and empties its query without submitting it; otherwise
-     * moves focus to the parent layout.
+     * Saves the visible page, the query text and the sort choices. An instance that has not put
+     * its own saved state back yet hands that state on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(STATE_SEARCH, pendingState);
+        } else if (pagerAdapter != null) {
+            outState.putBundle(STATE_SEARCH, captureState());
+        }
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        SearchView searchView = findViewById(R.id.searchview);
+        if (searchView != null) {
+            state.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        if (sortAdapter.selectedSort != null) {
+            state.putString(STATE_SORT, sortAdapter.selectedSort.name());
+        }
+        if (sortAdapter.selectedDirection != null) {
+            state.putString(STATE_DIRECTION, sortAdapter.selectedDirection.name());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved sort choices into the new adapter and returns whether they differ from its
+     * defaults. The adapter's saved values are set as well, so restoreSelection after a failed
+     * first load does not fall back to the defaults.
+     */
+    private boolean restoreSortSelection(Bundle state) {
+        boolean changed = false;
+        SortOption sort = findSortOption(state.getString(STATE_SORT));
+        if (sort != null) {
+            changed = sortAdapter.selectedSort != sort;
+            sortAdapter.savedSort = sort;
+            sortAdapter.selectedSort = sort;
+        }
+        SortOption direction = findSortOption(state.getString(STATE_DIRECTION));
+        if (direction != null) {
+            changed |= sortAdapter.selectedDirection != direction;
+            sortAdapter.savedDirection = direction;
+            sortAdapter.selectedDirection = direction;
+        }
+        return changed;
+    }
+
+    private static SortOption findSortOption(String name) {
+        for (SortOption option : SortOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the restore and reruns the search when there is a query or a non-default sort order.
+     */
+    private void finishRestore(boolean sortRestored) {
+        pendingState = null;
+        if (isDestroyed()) return;
+        SearchView searchView = findViewById(R.id.searchview);
+        if (searchView == null) return;
+        String text = searchView.getQuery().toString();
+        if (sortRestored || !text.isEmpty()) {
+            applySearchQuery(text, true);
+        }
+    }
+
+    /**
+     * When active, focuses the search view and empties its query without submitting it, or fills in
+     * the saved query while a restore is pending; otherwise moves focus to the parent layout.
      */
     public final void focusSearch() {
         if (!isActive) {
@@ -281,7 +385,8 @@
             final SearchView searchView = findViewById(R.id.searchview);
             if (searchView != null) {
                 searchView.requestFocus();
-                searchView.setQuery("", false);
+                searchView.setQuery(
+                        pendingState != null ? pendingState.getString(STATE_QUERY, "") : "", false);
             }
         }
     }
